The video list and the player fall out of step whenever the screen is recreated. Rotation is locked to portrait, but a theme, language or other configuration change still recreates the screen, and so does coming back after the process was killed. The player comes back with the video that was playing, yet the list always highlights the first entry and scrolls to the top. After recreation, the highlighted row should be the video that is actually playing, and the list should show that row. A fresh open should still start the first video, as it does now.

Today onCreate builds the adapter as new VideoListAdapter(videos, 0, this, this). The second argument is probably the row the adapter highlights at first, and it is always 0. On a fresh start that fits, because the code then calls playbackVideo with the first video's URL. With saved state the situation differs. The comment next to the start-up check says the fragment manager restores the existing player. That restored player holds whatever URL it was last created with, and that may be the third or fifth entry the user tapped. The list nonetheless comes back highlighting row 0, so the screen shows one video playing while another is marked.

Nothing in the activity remembers which entry is playing. The only trace of the choice is the URL handed to PlayerFragment.newInstance, and that lives in the fragment's arguments, out of the activity's reach. I need to keep an int position in the activity, write it to the Bundle in onSaveInstanceState, and read it back in onCreate before the adapter is built.

The position should be recorded in playbackVideo and not in onItemClick. Every route into the player runs through playbackVideo: a row tap, the start-up call for the first video, and calls from the player fragment through PlayerFragmentListener. A fragment call passes only a URL, never a position, so playbackVideo has to turn the URL back into a position. A small lookup over videos that compares getVideoUrl() does that. It returns the first match, or -1 when nothing matches. When it returns -1 I leave the old position alone instead of inventing one. The URLs are built by concatenation with serverUrl and are never null, so the equals comparison is safe. If two entries share a URL, the first one is chosen. Both rows play the same thing, so that choice is harmless.

I could have added the index as a parameter to playbackVideo. However, playbackVideo(String) implements the listener interface, and the player fragment calls it with just a URL, so its signature has to stay as it is. A second overload would split the bookkeeping between two paths. The lookup keeps the single entry point.

On restore I read the saved int with a default of 0, then check that it lies within 0 to videos.size() - 1. The list is read again from the asset on every onCreate, so a saved index could in principle be out of range, for example when the asset failed to parse on the second start and the list is shorter or empty. An out-of-range value falls back to 0, which matches today's behaviour. With an empty list currentPosition stays 0 and nothing is scrolled. The existing condition already keeps the player from starting in that case.

Besides highlighting, the restored row should be visible, because a highlighted row far down the list is no help if the list opens at the top. After setAdapter I call scrollToPosition(currentPosition) on the RecyclerView, guarded by a non-empty list. On a fresh start currentPosition is 0, and scrolling to row 0 has the same effect as not scrolling at all, so a first open looks the same as today.

Take three entries, where the user taps the third one and then switches the system theme. Currently the player fragment comes back with the third URL, the adapter is built with 0, and the first row is highlighted at the top of the list. With the change, the tap runs playbackVideo, the lookup returns 2 and currentPosition becomes 2. onSaveInstanceState stores 2, onCreate reads 2 back and finds it within range for three entries, the adapter is built with 2, and the list scrolls to the third row. The player and the highlight now agree.

Now a fresh open of the same list. savedInstanceState is null, so nothing is read and currentPosition keeps its initial 0. The adapter gets 0, the scroll to 0 changes nothing, and playbackVideo with the first URL sets currentPosition to 0 again. That is the same behaviour as before.

A few things stay untouched. The start-up condition still depends only on savedInstanceState being null and the list being non-empty, so recreation still never adds a second player. onItemClick and the replace transaction are unchanged. The Bundle key is private to this activity, and no server or stored format depends on it. The override of onSaveInstanceState calls super first, so the fragment manager still saves the player. onCreate is final here, but onSaveInstanceState is not, so overriding it is fine. BaseActivity probably does not override it in a way that conflicts, but that still has to be checked.

A Robolectric test, along the lines of the existing videos test that drives the activity through a controller, should pin this down. It should start the activity, call onItemClick with position 2 on the loaded list, save the instance state, and confirm that the Bundle holds 2 under the activity's key. Then it should recreate the controller from that Bundle and check that the adapter's highlighted position, or at least the layout manager's first visible region, reflects 2. A second case should feed a saved position larger than the list and expect the first row. A third case should call playbackVideo with a URL that is not in the list and expect the previous position to survive.

I am not touching how the adapter updates its own highlight after a tap. It probably already handles that, since the header comment promises that a tapped row is highlighted. Those internals are outside this change.

@@ -38,9 +38,19 @@
         VideoListAdapter.OnItemClickListener {
 
     /**
+     * Bundle key under which the position of the playing video is kept across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /**
      * Filled only in onCreate; the list adapter is given this same list.
      */
     private final ArrayList<VideoDetail> videos = new ArrayList<>();
+
+    /**
+     * Position in videos of the video last handed to the player; 0 until another one plays.
+     */
+    private int currentPosition = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,9 +86,20 @@
             e.printStackTrace();
         }
 
+        // After recreation the restored player keeps playing the video chosen before, so the list
+        // highlights that row instead of the first one. A position that no longer fits the list
+        // falls back to the first row.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            currentPosition = saved >= 0 && saved < videos.size() ? saved : 0;
+        }
+
         RecyclerView list = findViewById(R.id.video_list_recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new VideoListAdapter(videos, 0, this, this));
+        list.setAdapter(new VideoListAdapter(videos, currentPosition, this, this));
+        if (!videos.isEmpty()) {
+            list.scrollToPosition(currentPosition);
+        }
         // With saved state the fragment manager restores the existing player, so no second one is
         // added; an empty list plays nothing.
         if (savedInstanceState == null && !videos.isEmpty()) {
@@ -93,10 +114,35 @@
 
     @Override
     public void playbackVideo(String arrVideoUrl) {
+        // Remember which entry is playing so the highlight can be restored; a URL that is not in
+        // the list leaves the previous position in place.
+        int position = findVideoPosition(arrVideoUrl);
+        if (position >= 0) {
+            currentPosition = position;
+        }
         PlayerFragment player = PlayerFragment.newInstance(arrVideoUrl);
         player.setPlayerFragmentListener(this);
         // replace removes any player fragment already in the container, so only the newest one
         // remains.
         getSupportFragmentManager().beginTransaction().replace(R.id.player_container, player).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Returns the position of the first entry whose video URL equals the given one, or -1 if no
+     * entry has it.
+     */
+    private int findVideoPosition(String videoUrl) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getVideoUrl().equals(videoUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
